The product label, machine type and model number recorded for a storage subsystem can come from two different label rows. When the row flagged as default leaves one of these blank, the value of whichever row came first stays in place, giving a label and model that no single row defines. A fully blank row can also win the selection and hide a usable row behind it. All recorded display values should come from one row: the first default row with any value, otherwise the first row with any value. Subsystems would then be shown under a consistent identity.

The display label, machine type and model number of a subsystem come from lookupDisplayValues, which walks the matching label rows up to twice: once for an exact match that includes TPC_MACHINE_MODEL, and, if that yields nothing, once for a match without the model. Both walks use the same loop. The intent stated in the comment is that a row with the default flag is preferred, and that otherwise the first row returned is used. The loop body does not quite do that.

The cause is that every row the loop picks writes straight into the shared result. At count zero the first row puts whatever non-blank columns it has. When a row with DEFAULT equal to 1 turns up later, it puts its own non-blank columns over the top. Nothing discards what the first row left, so a column that is blank in the default row keeps the first row's value. The outcome is a blend, and which stray value it contains depends on the order in which the database happens to return the rows.

Take two matching rows. The first has label "Entry Array", type "1000", model "A1" and DEFAULT 0; the second has label "Standard Array", type "1000", a blank model and DEFAULT 1. Today the first row fills all three keys, then the second overwrites the label and the type, and the result is "Standard Array", "1000", "A1". No row says that. Under the new lines the second row replaces the result as a whole, giving "Standard Array" and "1000" with no model key.

The same loop has a second way of picking badly. The first-row branch is tied to count being zero, so a first row whose three columns are all blank uses up the only chance. Suppose the first row is blank with DEFAULT 0 and the second is "Entry Array", "1000", "A1" with DEFAULT 0. Today the second row is never considered, the result stays empty, and the exact-match step falls through to the broader lookup. With the change the blank row is skipped and the second row supplies all three values.

A blank default row in first position is worse, because it sets displaydefaultfound and moves count to one. After that neither branch can accept anything, even another default row with good data. Both cases are the same mistake: the loop decides which row wins before asking whether the row has anything to offer. I want that question answered first, and the default flag consulted only for rows that pass it.

So I read each row into its own Hashtable through a small helper, readDisplayValues, which keeps the present rule of leaving out null or blank columns and trimming the rest. The loop skips the row if that table is empty. Otherwise a default row assigns its table to result, and a non-default row does so only while result is still empty. Because result is always assigned whole, two rows can no longer be blended.

The smallest alternative is to clear result at the top of the default branch. That cures the blend but introduces a regression: a fully blank default row arriving after a good first row would wipe the good values, whereas today those survive. I would then need a blank check there, and another in the first-row branch, in both loops. Holding the row's values separately gives one natural place for the check. Another option is to order the query by the DEFAULT column, but that changes the SQL and still leaves blank columns and blank rows to deal with in Java.

I also considered filling a blank column of the chosen row with the generic values used when nothing matches. I decide against it, since it would change what a single matching row with a blank model yields today, namely no model key at all. Nothing suggests that absence is wrong. Keeping to "blank means absent" limits the difference to lookups where several rows match.

That choice has a consequence worth stating. When the chosen row lacks a model number, the key is simply absent from what goes into props. The base mapper probably leaves a column alone when its attribute is missing, so a subsystem that already has a blended model number stored may keep it after the next scan. That still has to be checked against the base mapper, and any cleanup of stored rows is a separate matter. New subsystems do not pick up a blended value from this lookup.

Some details stay deliberately as they are. The columns are still read in the same order, label, type, model and then DEFAULT, in case a driver cares. The loop still runs to the end of the result set, and the first default row with a value still beats any later one. With count no longer deciding anything, it goes away in both loops, and displaydefaultfound keeps its meaning. The helper declares SQLException, so a failing read propagates out of it as it does from the direct calls now.

Two comments need to follow the behaviour. The one before the putAll in the property processing claims that all three DISPLAY_* keys are added, which is not reliable when a chosen row has blanks, so it should speak of the keys the lookup returns. The return description of lookupDisplayValues should say that matched values come from a single row, because that is now the guarantee a caller can rely on. The signature stays untouched. The uses I know of elsewhere in the program are the name format constant, buildSSName and the class registration, none of which this touches.

A test should pin down four row sets for each lookup step: a full non-default row followed by a default row with a blank model, expecting no model key; a blank non-default row followed by a full one, expecting the full one; a blank default row on either side of a full non-default row, expecting the full one; and two full non-default rows, expecting the first. The third set matters most, as it guards against the regression that a simple clear would bring. A single row with padded values should still come back trimmed.

@@ -450,8 +450,8 @@
 		
 		String model = (String)props.get(CLIDS8K_StorageSubsystemDBMapper.MODEL);
 
-		// This must run after MODEL is read and adds the three DISPLAY_* keys, overwriting any
-		// already in props.
+		// This must run after MODEL is read and adds the DISPLAY_* keys that the lookup returns,
+		// overwriting any already in props. A key is missing if the chosen row leaves it blank.
 		props.putAll(lookupDisplayValues(conn, VENDOR, "DS8000", model));
 		
 		// Cache and NVS are removed and only put back when parsing yields a value, so an
@@ -539,7 +539,8 @@
      * @param pTPCVendor String
      * @param pTPCType String
      * @param pTPCModel String
-     * @return Hashtable with zero or more keys on exit.
+     * @return Hashtable with zero or more keys on exit. Values found in the table all come from
+     *         one row; a column that is blank in that row has no key.
      */
     public Hashtable lookupDisplayValues(DBConnection pCon, String pTPCVendor, String pTPCType, String pTPCModel)
     {
@@ -560,13 +561,13 @@
                         " AND " +
                         "TPC_MACHINE_MODEL" + " = " + "'" + escapeSqlLiteral(pTPCModel) + "'";
             mDBResult = ComplexQuery.sqlQuery(pCon, mSQLStatement, null);
-            int count = 0;
             boolean displaydefaultfound = false;
             while (mDBResult.next())
             {
-            	String tempProductLabel = mDBResult.getString("DISPLAY_PRODUCT_LABEL");
-            	String tempMachineType  = mDBResult.getString("DISPLAY_MACHINE_TYPE");
-            	String tempModelNumber  = mDBResult.getString("DISPLAY_MODEL_NUMBER");
+            	Hashtable rowValues = readDisplayValues(mDBResult);
+            	// Only rows with at least one displayable value are considered below.
+            	if (rowValues.isEmpty())
+            		continue;
             	short  tempDefault      = mDBResult.getShort("DEFAULT");
             	/*
             	 * 1. Set to the various values using the data that has the default flag set
@@ -576,25 +577,14 @@
             	 */
            		if (displaydefaultfound == false && tempDefault == 1)
            		{
-           			if (tempProductLabel != null && tempProductLabel.trim().length() > 0)
-                		result.put(COL_DISPLAY_PRODUCT_LABEL, tempProductLabel.trim());
-                	if (tempMachineType != null && tempMachineType.trim().length() > 0)
-                		result.put(COL_DISPLAY_MACHINE_TYPE, tempMachineType.trim());
-                	if (tempModelNumber != null && tempModelNumber.trim().length() > 0)
-                		result.put(COL_DISPLAY_MODEL_NUMBER, tempModelNumber.trim());
+           			result = rowValues;
                 	// Throw away remaining rows as we have found the default row
            			displaydefaultfound = true; 
            		}
-           		else if (count == 0)
+           		else if (result.isEmpty())
                 {
-           			if (tempProductLabel != null && tempProductLabel.trim().length() > 0)
-                		result.put(COL_DISPLAY_PRODUCT_LABEL, tempProductLabel.trim());
-                	if (tempMachineType != null && tempMachineType.trim().length() > 0)
-                		result.put(COL_DISPLAY_MACHINE_TYPE, tempMachineType.trim());
-                	if (tempModelNumber != null && tempModelNumber.trim().length() > 0)
-                		result.put(COL_DISPLAY_MODEL_NUMBER, tempModelNumber.trim());
+           			result = rowValues;
                 }
-            	count++;
             }
             // Rows whose display fields are all blank give an empty result, which falls through to
             // the next stage.
@@ -633,13 +623,13 @@
                         " AND " + 
                         "TPC_DEVICE_TYPE_GROUP" + " = " + "'" + escapeSqlLiteral(pTPCType) + "'";
             mDBResult = ComplexQuery.sqlQuery(pCon, mSQLStatement, null);
-            int count = 0;
             boolean displaydefaultfound = false;
             while (mDBResult.next())
             {
-            	String tempProductLabel = mDBResult.getString("DISPLAY_PRODUCT_LABEL");
-            	String tempMachineType  = mDBResult.getString("DISPLAY_MACHINE_TYPE");
-            	String tempModelNumber  = mDBResult.getString("DISPLAY_MODEL_NUMBER");
+            	Hashtable rowValues = readDisplayValues(mDBResult);
+            	// Only rows with at least one displayable value are considered below.
+            	if (rowValues.isEmpty())
+            		continue;
             	short  tempDefault      = mDBResult.getShort("DEFAULT");
             	/*
             	 * 1. Set to the various values using the data that has the default flag set
@@ -649,25 +639,14 @@
             	 */
            		if (displaydefaultfound == false && tempDefault == 1)
            		{
-           			if (tempProductLabel != null && tempProductLabel.trim().length() > 0)
-                		result.put(COL_DISPLAY_PRODUCT_LABEL, tempProductLabel.trim());
-                	if (tempMachineType != null && tempMachineType.trim().length() > 0)
-                		result.put(COL_DISPLAY_MACHINE_TYPE, tempMachineType.trim());
-                	if (tempModelNumber != null && tempModelNumber.trim().length() > 0)
-                		result.put(COL_DISPLAY_MODEL_NUMBER, tempModelNumber.trim());
+           			result = rowValues;
                 	// Throw away remaining rows as we have found the default row
            			displaydefaultfound = true; 
            		}
-           		else if (count == 0)
+           		else if (result.isEmpty())
                 {
-           			if (tempProductLabel != null && tempProductLabel.trim().length() > 0)
-                		result.put(COL_DISPLAY_PRODUCT_LABEL, tempProductLabel.trim());
-                	if (tempMachineType != null && tempMachineType.trim().length() > 0)
-                		result.put(COL_DISPLAY_MACHINE_TYPE, tempMachineType.trim());
-                	if (tempModelNumber != null && tempModelNumber.trim().length() > 0)
-                		result.put(COL_DISPLAY_MODEL_NUMBER, tempModelNumber.trim());
+           			result = rowValues;
                 }
-            	count++;
             }
             if (result.size() > 0)
             {
@@ -701,6 +680,28 @@
         return result;
     }
 
+    /**
+     * Collect the displayable values of the current row, leaving out blank columns.
+     * <p>
+     * @param pRow DBResultSet positioned on a row
+     * @return Hashtable with zero to three keys, all taken from this row.
+     */
+    private static Hashtable readDisplayValues(DBResultSet pRow) throws SQLException
+    {
+        Hashtable values = new Hashtable();
+        String productLabel = pRow.getString("DISPLAY_PRODUCT_LABEL");
+        String machineType  = pRow.getString("DISPLAY_MACHINE_TYPE");
+        String modelNumber  = pRow.getString("DISPLAY_MODEL_NUMBER");
+
+        if (productLabel != null && productLabel.trim().length() > 0)
+            values.put(COL_DISPLAY_PRODUCT_LABEL, productLabel.trim());
+        if (machineType != null && machineType.trim().length() > 0)
+            values.put(COL_DISPLAY_MACHINE_TYPE, machineType.trim());
+        if (modelNumber != null && modelNumber.trim().length() > 0)
+            values.put(COL_DISPLAY_MODEL_NUMBER, modelNumber.trim());
+        return values;
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal.
     private static String escapeSqlLiteral(String value)
     {
